The connection keeps separate packet-loss tolerances for Wi-Fi and for mobile data (`percentLossAllowedForwifi` and `percentLossAllowedFor3g`). Nothing ties the single `percentLossAllowed` value to the network the phone is actually using. Callers need one way to set that value from the current connection, so a Wi-Fi call uses the Wi-Fi tolerance and a mobile call uses the mobile one.

The class holds three loss thresholds as plain statics: `percentLossAllowedFor3g`, `percentLossAllowedForwifi`, and the working value `percentLossAllowed`. The two network-specific values are probably filled in from provisioning. The file has nothing that chooses between them. `isNetworkOnline` already asks the `ConnectivityManager` about `TYPE_MOBILE` and `TYPE_WIFI`, but it folds both into one boolean. Whoever needs the right threshold has to repeat that Wi-Fi probe and the assignment, or forget to do it. The result is a tolerance that does not match the link in use.

I want a Wi-Fi check that stands on its own, plus a method that copies the matching threshold into `percentLossAllowed` and returns it. The `TYPE_WIFI` lookup inside `isNetworkOnline` is exactly the check I need. I will lift it into `isWifiConnected` and have the else branch of `isNetworkOnline` set `status` from that call. The Wi-Fi lookup then lives in one place. `isNetworkOnline` behaves as before: mobile is checked first, and if that is not connected, Wi-Fi decides. An exception inside the new helper is printed and gives false, which is what the outer catch already produced. I am not rewriting `isNetworkOnline` to report a type instead of a boolean, because the Wi-Fi-or-not question is all the thresholds need and the existing boolean contract stays untouched.

The selector, `selectPercentLossAllowed`, uses the Wi-Fi value only when Wi-Fi is connected. Otherwise it uses the mobile value. That includes the case where nothing is connected, and the case where `Receiver.mContext` is not ready yet and the lookup throws. In both, the helper returns false and the mobile tolerance is used. Falling back to mobile is deliberate, since it is the less forgiving default for an unknown link. If provisioning has not run, both thresholds are still 0, so the method stores and returns 0. That is the same value `percentLossAllowed` already holds by default.

For example, take `percentLossAllowedForwifi` = 5 and `percentLossAllowedFor3g` = 10. With Wi-Fi connected today, `percentLossAllowed` keeps whatever was last assigned to it, and nothing in this class changes it. With the new method, it becomes 5 and 5 is returned. On mobile only, the same call gives 10. With no network at all, it also gives 10. `isNetworkOnline` keeps returning true on Wi-Fi-only and false with nothing connected, as it does now.

Call sites that set up a session would probably invoke the selector before reading `percentLossAllowed`. That wiring lives elsewhere and still has to be checked. Nothing in this class reads the threshold itself, so no other part of the file changes. A test should pin three things. The Wi-Fi branch picks the Wi-Fi value. Both the mobile and no-network cases pick the mobile value. `isNetworkOnline` still returns the same booleans for mobile-only, Wi-Fi-only and offline states.

@@ -99,9 +99,7 @@
             if (netInfo != null && netInfo.getState()==NetworkInfo.State.CONNECTED) {
                 status= true;
             }else {
-                netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if(netInfo!=null && netInfo.getState()==NetworkInfo.State.CONNECTED)
-                    status= true;
+                status= isWifiConnected();
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -123,6 +121,34 @@
 	}	
 
 	
+	public static boolean isWifiConnected() {
+		try{
+			ConnectivityManager cm = getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			return netInfo!=null && netInfo.getState()==NetworkInfo.State.CONNECTED;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/*
+	 * Copies the loss threshold matching the current connection into
+	 * percentLossAllowed: the wifi value when wifi is connected, the
+	 * mobile (3g) value otherwise, including when no network is up.
+	 */
+	public static int selectPercentLossAllowed ( )
+	{
+		
+		if (isWifiConnected())
+			percentLossAllowed = percentLossAllowedForwifi;
+		else
+			percentLossAllowed = percentLossAllowedFor3g;
+		
+		return percentLossAllowed;
+		
+	}
+
 	public static byte[] hexStringToByteArray(String s) {
 	    int len = s.length();
 	    byte[] data = new byte[len / 2];
